The settings tests check most behaviour in one direction only. The sound and vibrate switches are turned off but never back on. Teen mode is switched off without checking that its screen label returns. After a refused confirmation, the test never shows that typing both entries again succeeds. The help centre test is named for every question but opens only one. The first test also bundles toggles, cache, version check and entry screens together, so one failure hides the rest. I want round trips and complete coverage, split into focused tests, with every current check kept.

The first test, settingsTogglesStickCacheClearsVersionIsCheckedAndEntriesOpen, covers four unrelated features in one method. It writes a 2048-byte file into the cache directory, then opens settings and turns sound and vibrate off. It checks the cache label and clears it, runs the version check twice, and finally clicks the feedback and black-list rows. When the toggle part fails, the cache, version and entry checks never run. The name lists four things joined by "And", which shows the test already knows it is doing too much. I want one test per feature, keeping every assertion that exists today.

The toggle checks cover only half the behaviour. Clicking sound_iv is asserted to make SharedPrefsHelper.isTipSound false, and clicking vibrate_iv makes isTipVibrate false. A fresh SZSettingActivity then shows both unselected. Nothing taps either switch a second time. A switch that could only turn off, or that turned back on in the view without writing the preference, would pass. The round trip needs a second tap on each, a check of the view's selected state and the stored value, and a third fresh screen that shows both selected again.

The existing code asserts that sound starts selected but says nothing about vibrate. Since one tap on vibrate drives isTipVibrate to false and the fresh screen shows it unselected, the switch probably starts selected, like sound. I assert that directly at the start. I also check the tapped view's own isSelected after each tap, not only the stored preference. The fresh-screen check already shows the preference. Checking the view catches a switch that stores the value without redrawing.

For the cache, the file has to exist before the settings screen reads its size. So the new cache test keeps the same order: write the file, then openSettings. The regex assertion "2\\.0\\dKB" stays as it is, with its comment about Glide's disk cache. After the existing clear and the "0.0Byte" check, I add a second click on clear_cache_tv while the cache is already empty. It should leave the label at "0.0Byte". That covers the empty-directory case, which today is only reached once, right after the file is deleted.

The version check becomes its own test that opens settings fresh. Today the current-version branch is checked only by the toast "已经是最新版本" and the absence of a ConfirmDialog. The comment calls this "nothing to download", but no assertion shows that no screen was started. I add assertNull(nextStarted()) there, which needs an assertNull import next to the other static JUnit imports.

The cancel path has a comment, "Cancel closes the offer without starting anything", and no assertion behind either half. I add assertFalse(offer.isShowing()) and assertNull(nextStarted()) after the cancel click. Those two lines make the comment true by test.

The nextStarted() checks are consistent with the current single test. There, the nextStarted() call right after the feedback click returns SZReportActivity. That means SZReportActivity was the most recent start on the application, not that nothing else was queued between openSettings and that click. So it does not show that the version checks queue no start. The new version test opens settings the same way, so the queue should be empty at both points where I assert null.

The feedback and black-list clicks become a small test of their own. They use the same two assertions on the started component's class name, after a fresh openSettings. I considered keeping these in the version test to save one trip through MainActivity. I split them anyway, because a failing update dialog should not hide whether the feedback row still opens SZReportActivity.

In teen mode, the on/off test turns the mode on, and youngScreen.pause().resume() flips the label to "关闭青少年模式". It then turns the mode off with "1234" and checks that the stored password is "". It never resumes the young-mode screen again. A label stuck on the off form after the password is cleared would pass. The existing comment says onResume rereads the stored password. So one more pause/resume after the off flow, expecting "开启青少年模式" again, completes the round trip with the controller the test already holds.

The refusal test ends right after the mismatch, with the title back to "设置密码". Its own comment says both entries must then be typed again, but the test never does so. I continue on the same screen. Entering "5678" moves the title to "确认密码", and entering "5678" again finishes the screen and stores "5678". The original entries were "1234" then "5678". Under the present lines the test stops at an empty stored password. Under the new lines the same screen ends finishing with "5678" stored. That also shows a refused confirmation does not leave the screen stuck.

The help-centre test is named helpCentreListsTheQuestionsAndEachOpensItsAnswer, but it only works on position 1. The backend holds three items, which the await on getItemCount() == 3 confirms. I keep the exact title check for position 1, "视频通话如何收费？". The open/close check becomes a loop over positions 0 to 2. Each pass takes laidOutRow(list, position) and asserts the answer starts GONE. It then taps title_rl and expects VISIBLE, with text equal to helpItems.get(position).getString("t_content"). A second tap must hide it again.

I only compare titles for position 1. The first and third titles are not written anywhere in the test, and I would rather not guess a field name for them. The comment about the frame laying out rows changes from "position 1" to every position. Three short rows should all be laid out on the default Robolectric screen. If laidOutRow could not find one, the loop would fail loudly instead of passing quietly.

I looked at other gaps and left them alone. One is a password mismatch on PasswordActivity. Another is the accept button on the update offer. Both would need toast texts or download behaviour that nothing in this file shows. Guessing those would make the tests brittle, not sharper.

Nothing here changes a helper's signature. openSettings, enter, click, nextStarted and minePage are used as before. No assertion from the original tests is dropped or loosened. Each one moves into a narrower test or gains companions that cover the reverse direction, the repeat case, or the remaining rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,39 @@
     }
 
     @Test
-    public void settingsTogglesStickCacheClearsVersionIsCheckedAndEntriesOpen() throws Exception {
+    public void soundAndVibrateTogglesFlipBothWaysAndStick() throws Exception {
+        SZSettingActivity settings = openSettings();
+        View sound = settings.findViewById(R.id.sound_iv);
+        View vibrate = settings.findViewById(R.id.vibrate_iv);
+        // Sound and vibrate both start selected before any toggle.
+        assertTrue(sound.isSelected());
+        assertTrue(vibrate.isSelected());
+        click(sound);
+        assertFalse(sound.isSelected());
+        assertFalse(SharedPrefsHelper.isTipSound(app));
+        click(vibrate);
+        assertFalse(vibrate.isSelected());
+        assertFalse(SharedPrefsHelper.isTipVibrate(app));
+        // A second screen started with no intent reads the stored preferences, which shows that
+        // the toggles persist.
+        SZSettingActivity again = start(Robolectric.buildActivity(SZSettingActivity.class));
+        assertFalse(again.findViewById(R.id.sound_iv).isSelected());
+        assertFalse(again.findViewById(R.id.vibrate_iv).isSelected());
+
+        // A second tap turns each one back on, and that also reaches the stored preferences.
+        click(sound);
+        assertTrue(sound.isSelected());
+        assertTrue(SharedPrefsHelper.isTipSound(app));
+        click(vibrate);
+        assertTrue(vibrate.isSelected());
+        assertTrue(SharedPrefsHelper.isTipVibrate(app));
+        SZSettingActivity third = start(Robolectric.buildActivity(SZSettingActivity.class));
+        assertTrue(third.findViewById(R.id.sound_iv).isSelected());
+        assertTrue(third.findViewById(R.id.vibrate_iv).isSelected());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // Writes 2048 zero bytes into the cache directory so the size label has a known amount to
         // show.
         File cached = new File(app.getCacheDir(), "img.bin");
@@ -67,18 +100,6 @@
             out.write(new byte[2048]);
         }
         SZSettingActivity settings = openSettings();
-        View sound = settings.findViewById(R.id.sound_iv);
-        // Sound starts selected before any toggle.
-        assertTrue(sound.isSelected());
-        click(sound);
-        assertFalse(SharedPrefsHelper.isTipSound(app));
-        click(settings.findViewById(R.id.vibrate_iv));
-        assertFalse(SharedPrefsHelper.isTipVibrate(app));
-        // A second screen started with no intent reads the stored preferences, which shows that
-        // the toggles persist.
-        SZSettingActivity again = start(Robolectric.buildActivity(SZSettingActivity.class));
-        assertFalse(again.findViewById(R.id.sound_iv).isSelected());
-        assertFalse(again.findViewById(R.id.vibrate_iv).isSelected());
 
         // 2 KB, with whatever Glide's disk cache of the main screen has written by then.
         assertTrue(text(settings, R.id.cache_number_tv).matches("2\\.0\\dKB"));
@@ -86,11 +107,20 @@
         assertFalse(cached.exists());
         // Clearing deletes the file and the label drops to the zero form.
         assertEquals("0.0Byte", text(settings, R.id.cache_number_tv));
+        // Clearing an already empty cache keeps the zero form.
+        click(settings.findViewById(R.id.clear_cache_tv));
+        assertEquals("0.0Byte", text(settings, R.id.cache_number_tv));
+    }
+
+    @Test
+    public void versionCheckToastsWhenCurrentAndOffersANewerOne() throws Exception {
+        SZSettingActivity settings = openSettings();
 
         // The current version: a toast and nothing to download; a newer one is offered.
         click(settings.findViewById(R.id.check_rl));
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNull(nextStarted());
         // Raising latestVersion on the backend makes the next check offer an update, and the
         // dialog title names that version.
         backend.state.latestVersion = "2.5.0";
@@ -100,7 +130,13 @@
         assertEquals("发现新版本 2.5.0", ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
         // Cancel closes the offer without starting anything.
         click(offer.findViewById(R.id.cancel_tv));
-
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackAndBlackListEntriesOpenTheirScreens() throws Exception {
+        SZSettingActivity settings = openSettings();
         click(settings.findViewById(R.id.opinion_rl));
         assertEquals(SZReportActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(settings.findViewById(R.id.black_tv));
@@ -239,6 +275,9 @@
         assertTrue(off.isFinishing());
         // The right password clears it to an empty string.
         assertEquals("", SharedPrefsHelper.getYoungModePassword(app));
+        // Resuming the screen once more rereads the cleared password and flips the label back.
+        youngScreen.pause().resume();
+        assertEquals("开启青少年模式", text(young, R.id.open_tv));
     }
 
     @Test
@@ -254,6 +293,12 @@
         assertEquals("设置密码", text(on, R.id.title_password_tv));
         assertFalse(on.isFinishing());
         assertEquals("", SharedPrefsHelper.getYoungModePassword(app));
+        // Typing the same four digits twice after the mismatch succeeds and stores them.
+        enter(on, "5678");
+        assertEquals("确认密码", text(on, R.id.title_password_tv));
+        enter(on, "5678");
+        assertTrue(on.isFinishing());
+        assertEquals("5678", SharedPrefsHelper.getYoungModePassword(app));
     }
 
     @Test
@@ -264,19 +309,21 @@
         RecyclerView list = help.findViewById(R.id.content_rv);
         // The backend holds three help items, and the list is filled from a server reply.
         await(() -> list.getAdapter().getItemCount() == 3);
-        // A frame lays out the rows so laidOutRow can find position 1.
+        // A frame lays out the rows so laidOutRow can find every position.
         frame();
-        View row = laidOutRow(list, 1);
-        assertEquals("视频通话如何收费？", text(row, R.id.title_tv));
-        View answer = row.findViewById(R.id.content_tv);
-        assertEquals(View.GONE, answer.getVisibility());
-        // The title area toggles the answer: the first tap shows it and the second hides it.
-        click(row.findViewById(R.id.title_rl));
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        // The answer text is the t_content of the same backend item, index 1.
-        assertEquals(backend.state.helpItems.get(1).getString("t_content"), text(row, R.id.content_tv));
-        click(row.findViewById(R.id.title_rl));
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals("视频通话如何收费？", text(laidOutRow(list, 1), R.id.title_tv));
+        for (int position = 0; position < 3; position++) {
+            View row = laidOutRow(list, position);
+            View answer = row.findViewById(R.id.content_tv);
+            assertEquals(View.GONE, answer.getVisibility());
+            // The title area toggles the answer: the first tap shows it and the second hides it.
+            click(row.findViewById(R.id.title_rl));
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            // The answer text is the t_content of the backend item at the same index.
+            assertEquals(backend.state.helpItems.get(position).getString("t_content"), text(row, R.id.content_tv));
+            click(row.findViewById(R.id.title_rl));
+            assertEquals(View.GONE, answer.getVisibility());
+        }
     }
 
     private SZSettingActivity openSettings() {
